When a file is added under a subdirectory, its entry name is joined with the separator of the machine that builds the package. The same report therefore produces "images/logo.png" on Unix and "images\logo.png" on Windows. Tools that read the archive elsewhere probably treat the backslash form as one flat file name. Callers should be able to fix the separator to '/' or '\' so that archives come out the same wherever they are built. The platform separator should stay the default, so that existing callers and saved output are unaffected.

Today `addEntry` builds the entry name as `subDir + File.separatorChar + fileName` and passes it to `addBinaryEntry`. The comment above that line documents the result plainly: "images" and "logo.png" give "images/logo.png" on Unix and "images\logo.png" on Windows. Root entries are not affected, because `addRootEntry` passes the plain file name. Every subdirectory entry, though, carries the separator of whatever machine runs the renderer. The cause is the direct use of `File.separatorChar`, a file-system detail, to form an archive entry name. Nothing lets a caller override it.

The obvious alternative is to always use '/'. That would silently change the names produced on Windows. Consumers of those archives, or saved packages compared against new ones, may depend on the current form, and the comment in `addEntry` presents the platform behaviour as intended. So I keep the platform separator as the default and make the separator a choice on the wrapper.

A second alternative is an extra parameter on `addEntry`. That method implements `PackageWrapper#addEntry`, which other code probably calls through the interface. A new parameter would mean a new interface method or a break for every implementation. The separator is also a property of how one package is laid out, not of a single entry. Per-entry choice would allow a package with mixed separators, which is worse than today. Wrapper-level state fits better.

The class currently has no declared constructor, so `new DefaultPackageWrapper()` relies on the implicit one. I add an explicit no-argument constructor that delegates to a new `DefaultPackageWrapper( char entrySeparator )` with `File.separatorChar`, so the existing construction keeps compiling and behaving as now. Next to `getResultPackage` I add `getEntrySeparator` and `setEntrySeparator`, because a wrapper may be obtained through code that only uses the no-argument form. Both the constructor and the setter go through one private static check. That check accepts only '/' and '\\' and throws `IllegalArgumentException` otherwise. I restrict the value on purpose: any other character would produce entry names that no reader treats as a path, and rejecting them early is clearer than writing an odd archive. The check is static and private, so the constructor does not call an overridable method.

In `addEntry` the join becomes `subDir + _entrySeparator + fileName`. Since `subDir` is a String, the char concatenates exactly as `File.separatorChar` did, so with the default the resulting string is identical, character for character. I rewrite the comment there to say that the entry separator is used, and I keep the Unix and Windows example as the default case. The header comment at the top of the file claims that `_resultPackage` is "the only state shared by the methods". That becomes false once the separator field exists, so I reword it and add a sentence describing the separator and its default.

A concrete case: `addEntry( is, "chart.png", "img", "a chart" )` on a wrapper built with `new DefaultPackageWrapper()` gives "img/chart.png" on Unix and "img\chart.png" on Windows, both before and after this work. On a wrapper built with `new DefaultPackageWrapper( '/' )`, the same call gives "img/chart.png" on both platforms. With `'\\'` it gives "img\chart.png" on both. `new DefaultPackageWrapper( ':' )` throws `IllegalArgumentException`.

There are a few edge cases. The separator is read when each entry is added, so calling `setEntrySeparator` halfway through only affects later entries. Names already handed to `BinaryFileEntry` stay as they were, and the setter's javadoc says so. I do not normalise separators already inside `subDir`. A caller that passes "a/b" as the subdirectory gets "a/b" followed by the chosen separator, as today. Rewriting caller-supplied paths is a separate decision that would change current output. Lazy package creation in `addBinaryEntry` names the package after the first entry name. If the first call is `addEntry`, that name now contains the configured separator rather than the platform one, which is consistent with the entry itself.

`publishAndClosePackage`, `createPackage` and `addRootEntry` need no change. Root entries have no separator, and publishing just hands the package to the archive transport. The rule that callers only ever see `ReportRenderException` from the add methods still holds. The new `IllegalArgumentException` can only come from constructing the wrapper or calling the setter with a bad separator, never from adding entries.

For tests, I want to pin down several things. `new DefaultPackageWrapper().getEntrySeparator()` equals `File.separatorChar`. A wrapper built with '/' names the "img" and "chart.png" entry "img/chart.png" regardless of platform, which can be checked through `getResultPackage().getEntries()` the same way the existing tests inspect entries. `setEntrySeparator( '\\' )` after one `addEntry` leaves the first name untouched and changes the second. Both the constructor and the setter reject a character such as ':'. The existing tests that construct the wrapper with no arguments should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one result package, fills it with binary entries and writes it to an archive file. The
- * package is held in `_resultPackage`, the only state shared by the methods. It is made either by
+ * package is held in `_resultPackage`. It is made either by
  * `createPackage` or lazily by the first added entry. Root entries and subdirectory entries both
  * go through `addBinaryEntry`. `publishAndClosePackage` is the last call: it publishes the package
- * to the archive transport for the given file and then always closes the package.
+ * to the archive transport for the given file and then always closes the package. Subdirectory
+ * entries are named with `_entrySeparator`, which defaults to the platform separator and can be
+ * fixed to '/' or '\' so that archives come out the same on every platform.
  */
 package com.ralnoro.report.render.offline.saspackage.impl;
 
@@ -34,12 +36,72 @@
     private ResultPackage _resultPackage;
 
     /**
+     * Separator placed between a subdirectory and a file name in entry names
+     */
+    private char _entrySeparator;
+
+    /**
+     * Creates a wrapper that names subdirectory entries with the platform separator.
+     */
+    public DefaultPackageWrapper()
+    {
+        this( File.separatorChar );
+    }
+
+    /**
+     * Creates a wrapper that names subdirectory entries with the given separator.
+     *
+     * @param entrySeparator '/' or '\\'
+     *
+     * @throws IllegalArgumentException if the separator is neither '/' nor '\\'
+     */
+    public DefaultPackageWrapper( char entrySeparator )
+    {
+        _entrySeparator = checkEntrySeparator( entrySeparator );
+    }
+
+    /**
      * @see com.ralnoro.report.render.offline.saspackage.PackageWrapper#getResultPackage()
      */
     public ResultPackageInterface getResultPackage()
     {
         // Returns null until `createPackage` has run or the first entry has been added.
         return _resultPackage;
+    }
+
+    /**
+     * Returns the separator placed between a subdirectory and a file name.
+     *
+     * @return '/' or '\\'
+     */
+    public char getEntrySeparator()
+    {
+        return _entrySeparator;
+    }
+
+    /**
+     * Sets the separator placed between a subdirectory and a file name. Only entries added after
+     * the call use it; entries already added keep their names.
+     *
+     * @param entrySeparator '/' or '\\'
+     *
+     * @throws IllegalArgumentException if the separator is neither '/' nor '\\'
+     */
+    public void setEntrySeparator( char entrySeparator )
+    {
+        _entrySeparator = checkEntrySeparator( entrySeparator );
+    }
+
+    /**
+     * Accepts only the two separators an archive reader understands as a path.
+     */
+    private static char checkEntrySeparator( char entrySeparator )
+    {
+        if ( entrySeparator != '/' && entrySeparator != '\\' )
+        {
+            throw new IllegalArgumentException( "Unsupported entry separator: " + entrySeparator );
+        }
+        return entrySeparator;
     }
 
     /**
@@ -126,9 +188,11 @@
                           String description )
             throws ReportRenderException
     {
-        // The subdirectory is joined to the file name with the platform separator. For example,
-        // "images" and "logo.png" give "images/logo.png" on Unix and "images\logo.png" on Windows.
-        String entryName = subDir + File.separatorChar + fileName;
+        // The subdirectory is joined to the file name with the entry separator. For example,
+        // "images" and "logo.png" give "images/logo.png" with '/' and "images\logo.png" with '\'.
+        // By default that is the platform separator, so "images/logo.png" on Unix and
+        // "images\logo.png" on Windows.
+        String entryName = subDir + _entrySeparator + fileName;
         addBinaryEntry( is, entryName, description );
     }
 
